The guide's automatic hand-off to the main screen ignores what the user is doing. It fires two seconds after the last page is first selected, even if the user has since swiped back to an earlier page. It also fires when the user has pressed home and the app is in the background, which throws them past the guide unexpectedly.

The automatic exit should count only while the last page is on screen and the guide is in the foreground. Leaving the last page should call it off. Leaving the app should pause it, and returning should resume it with whatever time was still left.

Today the auto-exit is a single postDelayed call. When onPageSelected reports the last index, mEnterMainRunnable is removed and posted again with a fixed 2000 ms delay on mHandler. The runnable stores GUIDE_LOAD_KEY, starts MainActivity and finishes. Nothing else touches the pending callback except onClick and onDestroy, and both only remove it.

That leaves two gaps. First, the else branch of onPageSelected only makes the indicator visible again. It does not cancel the callback, so a user who reaches the last page and swipes back still gets thrown into MainActivity when the original two seconds run out. Second, there is no onPause handling at all. A handler callback keeps running when the activity goes to the background, so pressing home during the wait still calls startActivity and finish from behind the launcher.

Take this sequence: the last page is selected at t=0 and the user swipes back at t=500. Under the present lines the indicator reappears, but at t=2000 the runnable fires anyway. In a second case the last page is selected at t=0 and the user presses home at t=1200. The runnable again fires at t=2000, with the guide not visible.

What I want is a countdown that is tied to two conditions: the last page being the selected page, and the activity being resumed. To pause and resume it I need to remember how much of the wait is left. So I keep mAutoEnterRemainingMs, where -1 means nothing is pending, and mAutoEnterStartedAt, the moment the currently posted wait began. A mResumed flag is set true in onResume and false in onPause. The 2000 becomes AUTO_ENTER_DELAY_MS, so that the value lives in one place.

Two small helpers carry the logic. startAutoEnter(delayMs) removes any pending callback and records the remaining time. If the activity is resumed, it also stamps the start time and posts the runnable with that delay. cancelAutoEnter removes the callback and resets the remaining time to -1.

onPageSelected calls startAutoEnter(AUTO_ENTER_DELAY_MS) on the last page. On any earlier page it calls cancelAutoEnter alongside making the indicator visible. That fixes the swipe-back case directly: at t=500 the callback is dropped and nothing fires. startAutoEnter still removes before posting, so a repeated selection of the last page keeps restarting the full wait, as the present comment promises.

onPause clears mResumed. If a wait is pending, it removes the callback and reduces mAutoEnterRemainingMs by the time elapsed since mAutoEnterStartedAt, clamped at zero. onResume sets mResumed and, if a wait is pending, calls startAutoEnter with the stored remainder. In the home-button example, onPause at t=1200 leaves 800 ms. On return the runnable is posted for 800 ms rather than firing in the background at t=2000.

I measure elapsed time with SystemClock.uptimeMillis because that is the clock Handler.postDelayed uses. Using it keeps the arithmetic consistent with how the handler would have scheduled the callback. The runnable itself resets mAutoEnterRemainingMs to -1 before doing its work. Its own finish call then leads to an onPause that sees nothing pending and does nothing extra.

I considered letting onPause simply cancel the wait and having onResume restart the full two seconds. That would be less code, but every brief interruption, such as a notification shade or a permission dialog, would then lengthen the guide. Carrying the remainder is what the task asks for.

I also considered checking isFinishing or the resumed state inside the runnable and skipping if the guide is in the background. That would avoid the surprise launch, but it would silently lose the auto-exit, and the user would return to a last page that never advances. Pausing the clock keeps the behaviour predictable.

Some edge cases need thought. If startAutoEnter somehow runs while the activity is not resumed, the remainder is recorded but not posted, and onResume starts it, so nothing is lost. A remainder of exactly zero after onPause means the user left at the very moment the wait ended. On return the runnable is posted with no delay, which matches the user having already seen the page for the full time. onClick now calls cancelAutoEnter instead of the bare removeCallbacks, so a tap during the wait still cannot trigger a second start. onDestroy uses cancelAutoEnter too, and the comments in both places, on the runnable and in onPageSelected, are updated to describe the new rules.

A test should pin down several things with a controllable clock. Selecting the last page and staying resumed fires after 2000 ms. Selecting it and then selecting an earlier page never fires. Pausing at 1200 ms and resuming fires 800 ms after resume and not before. Pausing never fires while paused. Either button during the wait starts MainActivity exactly once.

@@ -10,6 +10,7 @@
 import android.content.Intent;
 import android.os.Bundle;
 import android.os.Handler;
+import android.os.SystemClock;
 import android.support.v4.view.PagerAdapter;
 import android.support.v4.view.ViewPager;
 import android.view.LayoutInflater;
@@ -43,16 +44,16 @@
             @Override
             public void onPageSelected(int position) {
                 // mGuideRes is assigned during construction, before onCreate, so its length here
-                // is 4 and page index 3 is the last. Calling removeCallbacks before postDelayed
-                // keeps at most one pending entry and restarts the 2000 ms wait each time the last
-                // page is selected.
+                // is 4 and page index 3 is the last. startAutoEnter removes any pending entry
+                // first, so the full wait restarts each time the last page is selected.
                 if (position == mGuideRes.length - 1) {
                     circlePageIndicator.setVisibility(View.GONE);
-                    mHandler.removeCallbacks(mEnterMainRunnable);
-                    mHandler.postDelayed(mEnterMainRunnable, 2000);
+                    startAutoEnter(AUTO_ENTER_DELAY_MS);
                 } else {
-                    // Any page before the last shows the indicator again.
+                    // Any page before the last shows the indicator again and calls off the
+                    // auto-exit, which only counts while the last page is on screen.
                     circlePageIndicator.setVisibility(View.VISIBLE);
+                    cancelAutoEnter();
                 }
             }
 
@@ -78,30 +79,90 @@
     private final Handler mHandler = new Handler();
 
     /**
-     * Performs the same exit as the enter button, run two seconds after the last page is selected.
+     * How long the last page must stay on screen, while the guide is in the foreground, before the
+     * guide enters MainActivity by itself.
+     */
+    private static final long AUTO_ENTER_DELAY_MS = 2000;
+
+    /**
+     * Time still left before the auto-exit, or -1 when none is pending. It is kept while the
+     * activity is paused so the wait can go on from where it stopped.
+     */
+    private long mAutoEnterRemainingMs = -1;
+
+    /** Uptime at which the currently posted wait began counting. */
+    private long mAutoEnterStartedAt;
+
+    /** True between onResume and onPause; the wait only counts down during that time. */
+    private boolean mResumed;
+
+    /**
+     * Performs the same exit as the enter button, run once the last page has been on screen for
+     * two seconds while the guide is in the foreground.
      */
     private final Runnable mEnterMainRunnable = new Runnable() {
         @Override
         public void run() {
+            mAutoEnterRemainingMs = -1;
             CacheUtil.putBoolean(GuideActivity.this, GUIDE_LOAD_KEY, true);
             startActivity(new Intent(GuideActivity.this, MainActivity.class));
             finish();
         }
     };
 
+    /**
+     * Starts the auto-exit wait from delayMs. If the activity is not in the foreground, the wait is
+     * only recorded and begins in onResume.
+     */
+    private void startAutoEnter(long delayMs) {
+        mHandler.removeCallbacks(mEnterMainRunnable);
+        mAutoEnterRemainingMs = delayMs;
+        if (mResumed) {
+            mAutoEnterStartedAt = SystemClock.uptimeMillis();
+            mHandler.postDelayed(mEnterMainRunnable, delayMs);
+        }
+    }
+
+    private void cancelAutoEnter() {
+        mHandler.removeCallbacks(mEnterMainRunnable);
+        mAutoEnterRemainingMs = -1;
+    }
+
+    @Override
+    protected void onResume() {
+        super.onResume();
+        mResumed = true;
+        if (mAutoEnterRemainingMs >= 0) {
+            // Continue the wait that onPause stopped, with the time that was still left.
+            startAutoEnter(mAutoEnterRemainingMs);
+        }
+    }
+
+    @Override
+    protected void onPause() {
+        mResumed = false;
+        if (mAutoEnterRemainingMs >= 0) {
+            // Stop the clock so MainActivity is not started while the guide is in the background.
+            mHandler.removeCallbacks(mEnterMainRunnable);
+            long elapsed = SystemClock.uptimeMillis() - mAutoEnterStartedAt;
+            mAutoEnterRemainingMs = Math.max(0, mAutoEnterRemainingMs - elapsed);
+        }
+        super.onPause();
+    }
+
     @Override
     protected void onDestroy() {
         // Dropping the pending runnable stops it from starting MainActivity after this activity is
         // gone.
-        mHandler.removeCallbacks(mEnterMainRunnable);
+        cancelAutoEnter();
         super.onDestroy();
     }
 
     @Override
     public void onClick(View v) {
         // The auto-exit is cancelled first, so a tap during the two-second wait does not start
-        // MainActivity a second time.
-        mHandler.removeCallbacks(mEnterMainRunnable);
+        // MainActivity a second time, and a later onPause finds nothing left to pause.
+        cancelAutoEnter();
         switch (v.getId()) {
             case R.id.activity_guide_in_btn:
                 CacheUtil.putBoolean(this, GUIDE_LOAD_KEY, true);
